The keyed packet buffer can read more than it can write. It reads runs of keyed bytes, one-or-two-byte values and bit fields, but on the keyed side it writes only one byte at a time, and it has no way to write bits at all. Anything that wants to build such a packet, including a round-trip check of the reading code, has to redo the encoding by hand and keep the keys in step. Each of these three reads should have a matching write, with existing reads, writes and packet layouts unchanged.

The class comment describes the imbalance itself: byte reads and writes offset by keys, and then "a bit-level reader", with nothing on the writing side. It also says that both ends must draw keys in the same order. That rule is easy to keep when a read and its write sit next to each other, and easy to break when the write is reassembled somewhere else.

On the keyed side the building block is writeKeyedByte, which adds nextKey to the value, casts to a byte and stores it at the advanced position. That is correct for one byte. readKeyedBytes loops over a length and subtracts one key per byte, and it has no mirror. readSmart returns the first byte when it is below 128 and otherwise joins two bytes, and it has no mirror either.

The trap is concrete with 258. Passing 258 to writeKeyedByte today stores only the low eight bits plus the key, so the far end recovers 2, and nothing signals the loss. What readSmart needs for 258 is a first byte of 0x81 followed by 0x02, as its own comment says. A caller has to know that layout and make two calls in the right order.

The reads are in real use. Login code peeks at the next value and then takes one with readSmart, and the player and scene updates read fields of 1, 2, 6 and 11 bits. Those formats are fixed by whatever sends them, so the new writes must produce exactly what the present reads accept. I leave the reads' logic alone and derive the writes from them.

For the keyed run I add writeKeyedBytes with the same buffer, offset and length parameters as readKeyedBytes. It calls writeKeyedByte once per byte, so the key arithmetic and the position step stay in one place and exactly one key is drawn per byte. The source array is only read, which means a caller can send the same array twice without it having been changed underneath.

For the short form I add writeKeyedSmart. Below 128 it writes one byte; from 128 up it writes the high bits plus 128 and then the low eight bits. With 258 and keys of 10 and 20, the first stored byte is 129 + 10 = 139 and the second is 2 + 20 = 22. Subtracting the same keys gives 129 and 2, and 129 - 128 shifted left by 8 plus 2 is 258 again. The name says keyed because the bytes are keyed, which readSmart leaves unsaid; renaming the reader would break its callers for no gain.

The boundaries deserve care. 127 takes one byte and 128 takes two, 0x80 and 0x80, which reads back as 0 shifted plus 128. The largest value is 32767, where the first byte becomes 127 + 128 = 255. At 32768 the first byte would be 256, which the cast turns into 0, and the reader would take that as a complete one-byte value and leave the second byte behind. Negative values pass the below-128 test and would be cut to something else.

So writeKeyedSmart refuses anything outside 0 to 32767 with an IllegalArgumentException. The check comes before the first keyed write. If it came later, a refused value would already have used up a key, and every byte after it would decode wrongly at the far end. Refusing early leaves both the position and the key sequence where they were.

For bits I add writeBits, which starts from the same bytePos and bitOffset computation as the reader and splits the value at the same byte boundaries, highest bits first. The comment in readBits gives bit position 13 and a width of 6 as its example, and I can run the write against it. For 45, which is 101101 in binary, the first three bits, 5, go into the low end of data[1]. The last three, also 5, go to the top of data[2] as 160. Reading takes 5 shifted left 3, which is 40, plus 5, and gets 45. Under the present code there is no call that puts those six bits there.

A simpler writer could OR the bits into the array and rely on it being zero. I decide against that, because a buffer that has been used before holds old contents, and stale ones would leak into the new fields. writeBits therefore clears exactly the bits it is about to set and keeps the others. That also lets a caller go back and overwrite a count field without disturbing what shares its byte.

Keeping the neighbours has one consequence. When a run of written bits stops in the middle of a byte, endBitAccess rounds the position up and the unused low bits of that byte hold whatever was there. Clearing them in endBitAccess would be wrong, since the same method closes a read and must not alter the data. I state this in its comment so that a caller who wants zero padding writes the zeros.

I do not range-check the value in writeBits. It stores the low numBits bits, and a signed step in a small field depends on that: -1 in 2 bits is stored as 3, and the reading side interprets it. Width 32 also works, because the unsigned shift in the loop peels off the top part first and each remaining piece is at most eight bits. Like readBits, the method advances bitPosition before it touches the array, so running past the end fails with the array's own exception.

The new methods take the trailing int that their neighbours take. It does nothing in them beyond being passed on, and I would not choose it for a fresh class, but a mix of call shapes in one type would be harder to use than the extra argument. The class comment needs to name the writer and the pairs, and to say that bit fields are written without keys. The comment in readSmart can point at the limit that the writer enforces.

A test should use two key providers in step, one for writing and one for reading; how to set up such a pair still has to be checked. It should round-trip 0, 127, 128, 258 and 32767, confirm that -1 and 32768 are refused and that the next value still reads back correctly, and send a byte run with a non-zero offset. For bits it should write widths of 1, 6, 11 and 32 from an uneven start into an array filled with 0xff, then check both the values read back and the untouched bits on either side.

@@ -1,9 +1,11 @@
 /**
  * Extends the packet buffer with byte reads and writes offset by keys from a KeyProvider, and with
- * a bit-level reader. Reads subtract nextKey and writes add it, so both ends must draw keys in the
- * same order; hasLargeNextValue uses peekKey to look ahead without consuming a key. Bit reads run
- * between beginBitAccess, which derives bitPosition from the byte position, and endBitAccess,
- * which sets the byte position back from it.
+ * a bit-level reader and writer. Reads subtract nextKey and writes add it, so both ends must draw
+ * keys in the same order; hasLargeNextValue uses peekKey to look ahead without consuming a key.
+ * Each keyed write draws as many keys as the read it pairs with: writeKeyedByte with
+ * readKeyedUnsignedByte, writeKeyedBytes with readKeyedBytes, writeKeyedSmart with readSmart.
+ * Bit reads and writes run between beginBitAccess, which derives bitPosition from the byte
+ * position, and endBitAccess, which sets the byte position back from it. They draw no keys.
  */
 public class KeyedPacket extends PacketBuffer {
 	int bitPosition;
@@ -23,6 +25,15 @@
 	public void writeKeyedByte(int value, int i) {
 		data[(position += 850991277) * -1980757211 - 1]
 		    = (byte) (value + keyProvider.nextKey(-122159221));
+	}
+
+	/*
+	 * Writes length bytes of buffer, starting at offset, in the form readKeyedBytes reads. One key
+	 * is drawn per byte, and buffer itself is left as it was.
+	 */
+	public void writeKeyedBytes(byte[] buffer, int offset, int length, int i) {
+		for (int index = 0; index < length; index++)
+			writeKeyedByte(buffer[index + offset], i);
 	}
 
 	public void readKeyedBytes(byte[] buffer, int offset, int length, int i) {
@@ -45,7 +56,8 @@
 		int result = 0;
 		bitPosition += -455198791 * numBits;
 		// With bitPosition 13 and numBits 6: bytePos 1, bitOffset 3; the loop takes the low 3 bits
-		// of data[1] shifted left 3, then (data[2] >> 5) & 7 supplies the last 3 bits.
+		// of data[1] shifted left 3, then (data[2] >> 5) & 7 supplies the last 3 bits. writeBits
+		// splits a value over the same bits.
 		for (; numBits > bitOffset;
 		     bitOffset = 8) {
 			result
@@ -66,7 +78,39 @@
 		return result;
 	}
 
-	/* Rounds the bit position up to the next whole byte. */
+	/*
+	 * Writes the low numBits bits of value at the bit position, highest bit first, in the form
+	 * readBits reads. Higher bits of value are ignored, so a negative value is stored in two's
+	 * complement. Only the bits written change; the others in the same bytes keep their contents.
+	 */
+	public void writeBits(int value, int numBits, int i) {
+		// bytePos and bitOffset mean the same as in readBits.
+		int bytePos = 1278254729 * bitPosition >> 3;
+		int bitOffset = 8 - (bitPosition * 1278254729 & 7);
+		bitPosition += -455198791 * numBits;
+		// With bit position 13, numBits 6 and value 45 (101101): the loop puts 101 in the low 3
+		// bits of data[1], then the last 101 goes in the top 3 bits of data[2].
+		for (; numBits > bitOffset;
+		     bitOffset = 8) {
+			numBits -= bitOffset;
+			data[bytePos]
+			    = (byte) ((data[bytePos] & ~bitMasks[bitOffset])
+				      | (value >>> numBits
+					 & bitMasks[bitOffset]));
+			bytePos++;
+		}
+		// What is left fits in this byte, with shift unused bits below it.
+		int shift = bitOffset - numBits;
+		int mask = bitMasks[numBits] << shift;
+		data[bytePos]
+		    = (byte) ((data[bytePos] & ~mask)
+			      | (value << shift & mask));
+	}
+
+	/*
+	 * Rounds the bit position up to the next whole byte. The bits skipped are not touched, so after
+	 * writes they hold whatever the buffer held before; write zeros first if they must be zero.
+	 */
 	public void endBitAccess(int i) {
 		position = ((1278254729 * bitPosition + 7) / 8) * 850991277;
 	}
@@ -91,6 +135,25 @@
 		super(size);
 	}
 
+	/*
+	 * Writes value in the form readSmart reads, drawing one key per byte written. Only 0 to 32767
+	 * has such a form; any other value is refused before a key is drawn, so the key sequence stays
+	 * in step with the other end.
+	 */
+	public void writeKeyedSmart(int value, int i) {
+		if (value < 0 || value > 32767)
+			throw new IllegalArgumentException("Smart value out of range: "
+							   + value);
+		if (value < 128) {
+			writeKeyedByte(value, i);
+			return;
+		}
+		// 258 becomes 0x81 and then 0x02; writeKeyedByte keeps only the low eight bits of what
+		// it is given.
+		writeKeyedByte((value >> 8) + 128, i);
+		writeKeyedByte(value, i);
+	}
+
 	/* One byte for values below 128, otherwise two bytes. */
 	public int readSmart(int i) {
 		int value = (((data[(position += 850991277) * -1980757211
@@ -100,7 +163,7 @@
 		if (value < 128)
 			return value;
 		// A first byte 0x81 followed by 0x02 gives (1 << 8) + 2 = 258; the two-byte form reaches
-		// 32767.
+		// 32767, the largest value writeKeyedSmart takes.
 		return ((value - 128 << 8)
 			+ (((data[((position += 850991277)
 					      * -1980757211) - 1]
